Generating a minimap is slow on large masks because every pass reads the mask bitmap one pixel at a time through `BufferedImage.getRGB`. The background, shadow, border and outline passes together look up the same mask pixels more than a dozen times each, and every lookup goes through the image's colour-model conversion. The mask should be decoded once per file and then read cheaply by every pass. The output bitmaps must stay identical. That includes the border pixels being treated as black by the outline pass, the alpha byte being ignored, and the background images being sampled exactly as today.

Every pass in this class reads the mask through `getPixel(image, x, y)`, which calls `image.getRGB(x, y)` and masks off the alpha byte. `getRGB` is not a plain array read. It fetches the pixel's data elements from the raster and converts them to default ARGB through the colour model. The conversion is cheap for one pixel, but these passes sit inside width × height loops and call it repeatedly for the same pixels.

Counting the calls per interior pixel shows the scale. The background pass makes one read. The shadow pass makes one, plus up to three more below every non-black pixel. The horizontal and vertical border passes make two each. The two outline passes make up to three each. That comes to roughly twelve to fifteen `getRGB` calls per mask pixel, all for a bitmap that never changes except at the border pixels. For a 100 × 100 mask that is well over a hundred thousand conversions, where the data could be decoded once.

My plan is to decode the mask a single time with the bulk form `image.getRGB(0, 0, width, height, null, 0, width)`, right after `width` and `height` are known. I strip the alpha byte from every entry in the same loop, so the stored values are what `getPixel` returns today. A small `getMask(x, y)` accessor indexes the array row-major as `mask[y*width + x]`. Each read of the mask pixel in the background, shadow, border and outline passes then switches to this accessor.

An alternative is a two-dimensional `int[][]` to match `borders` and `shadow`. A flat array is what the bulk `getRGB` fills directly, so it avoids a copy and keeps rows contiguous. Another option is to leave `getPixel` and special-case `this.image` inside it. That hides the lookup behind an identity comparison and keeps the generic signature on the hot path, so I prefer an explicit accessor for mask reads.

The border pass blackens border pixels with `image.setRGB(w, h, BLACK)` so that the outline pass sees them as a different colour. Once the outline pass reads the array, that write has to go into the array instead, otherwise outlines would stop wrapping the borders. I set `mask[h*width + w] = BLACK`. After that point the mask bitmap itself is read by no pass, because all of its reads go through the array, so I no longer write into it. The ordering rule in the class comment still holds: the shadow pass has to run before the border pass blackens the mask, and it now reads the array before the blackening happens.

I leave the two background images alone. `createBackground` samples `imageBGForeign` only where the mask is white and `imageBGDomestic` only where it is neither black nor white, one read per pixel. A bulk read of either image would also fail outright whenever a background is smaller than the mask, even if the mask has no pixel that would sample it. Keeping per-pixel reads preserves exactly when an out-of-bounds error can happen. The `output` writes through `setPixel` also stay as they are, since each output pixel is written only a few times.

Here is a worked example. Take a 32-bit mask whose pixel (5, 7) holds 0x80FF0000. Today `getPixel` returns 0xFF0000, which is neither BLACK nor WHITE, so it counts as county colour. The bulk read yields the same ARGB word, and the `&= 0xFFFFFF` in the loader stores 0xFF0000, so every comparison comes out the same. Now take a row A, B, C of three different non-black colours. The horizontal pass marks only B today, because C's left neighbour is already BORDER. With the array the comparisons are the same, so again only B becomes BORDER and is blackened in the array. The outline pass then finds that A's right neighbour and C's left neighbour are black, so both get OUTLINE, exactly as before.

Some edge cases need care. A zero-width or zero-height mask gives an empty array from the bulk read, and no loop touches it, which matches today's behaviour where the loops never run. The index `y*width + x` stays within `width*height` under the loops' own bounds. The shadow pass stops at `h + i == height` before reading, and the outline passes handle the first and last column and row before reading neighbours, so the accessor never sees an out-of-range coordinate that `getRGB` would have rejected. Overflow of `width*height` is only possible for images far larger than any bitmap this tool could decode into memory.

The new field `mask` sits next to `borders` and `shadow` with a comment on its layout. The loader runs in the constructor immediately after the dimensions are read and before `createBackground`, because every pass depends on it. Nothing public changes. `main` still scans the folder and builds one generator per file, and the test that calls `MinimapGenerator.main` with no arguments keeps behaving as it does.

A test should check that the output bitmaps are unchanged byte for byte, using masks that exercise each rule. The mask should have a run of three differing colours in a row and in a column, so the single-pixel border behaviour is covered. It should have county pixels on all four image edges, black gaps of one, two and four rows below land for the shadow depth, and a 32-bit mask with non-opaque alpha to confirm that alpha is still ignored.

@@ -51,10 +51,19 @@
 	 */
 	private byte[][] borders;
 	private byte[][] shadow;
+	/**
+	 * The mask's colours without alpha, decoded once and stored row by row, so the passes read an
+	 * array instead of calling getRGB for every lookup; border pixels are blackened here.
+	 */
+	private int[] mask;
 
 	private int getPixel(BufferedImage image, int x, int y) {
 		// Drops the alpha byte so comparisons with the 24-bit constants test colour alone.
 		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	private int getMask(int x, int y) {
+		return mask[y*width + x];
 	}
 
 	private void setPixel(BufferedImage image, int x, int y, int rgb) {
@@ -75,6 +84,7 @@
 		width = image.getWidth();
 		height = image.getHeight();
 
+		loadMask();
 		createBackground();
 		createShadow();
 		createCountyBorders();
@@ -103,11 +113,19 @@
 		System.out.println("done!");
 	}
 
+	private void loadMask() {
+		// One bulk read of the whole mask; the alpha byte is dropped as getPixel does.
+		mask = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < mask.length; i++) {
+			mask[i] &= 0xFFFFFF;
+		}
+	}
+
 	private void createBackground() {
 		int pixel;
 		for (int h = 0; h < height; h++) {
 			for (int w = 0; w < width; w++) {
-				pixel = getPixel(image, w, h);
+				pixel = getMask(w, h);
 				if (pixel == BLACK) {
 					pixel = BG;
 				} else if (pixel == WHITE) {
@@ -128,7 +146,7 @@
 		// The last row is skipped since nothing lies below it.
 		for (int h = 0; h < height-1; h++) {
 			for (int w = 0; w < width; w++) {
-				currPixel = getPixel(image, w, h);
+				currPixel = getMask(w, h);
 				if (currPixel != BLACK) {
 					setShadow(w, h);
 				}
@@ -144,7 +162,7 @@
 			if (h + i == height) {
 				return;
 			}
-			if (getPixel(image, w, h+i) != BLACK) {
+			if (getMask(w, h+i) != BLACK) {
 				return;
 			} else {
 				shadow[h+i][w] = SHADOW;
@@ -160,8 +178,8 @@
 			// colours, unless that neighbour is already BORDER; for a run A B C only B is marked,
 			// keeping the line one pixel wide.
 			for (int w = 1; w < width; w++) {
-				lastPixel = getPixel(image, w-1, h);
-				currPixel = getPixel(image, w, h);
+				lastPixel = getMask(w-1, h);
+				currPixel = getMask(w, h);
 				if ((lastPixel != BLACK) && (currPixel != BLACK)) {
 					if ((borders[h][w-1] == 0) && (lastPixel != currPixel)) {
 						borders[h][w] = BORDER;
@@ -174,8 +192,8 @@
 			// Same test down each column, skipped when either pixel of the pair is already BORDER,
 			// so a mark from the horizontal pass is not thickened.
 			for (int h = 1; h < height; h++) {
-				lastPixel = getPixel(image, w, h-1);
-				currPixel = getPixel(image, w, h);
+				lastPixel = getMask(w, h-1);
+				currPixel = getMask(w, h);
 				if ((lastPixel != BLACK) && (currPixel != BLACK)) {
 					if ((borders[h-1][w] != BORDER) && (borders[h][w] != BORDER) && (lastPixel != currPixel)) {
 						borders[h][w] = BORDER;
@@ -189,7 +207,7 @@
 		for (int h = 0; h < height; h++) {
 			for (int w = 0; w < width; w++) {
 				if (borders[h][w] == BORDER) {
-					image.setRGB(w, h, BLACK);
+					mask[h*width + w] = BLACK;
 				}
 			}
 		}
@@ -202,13 +220,13 @@
 				// A county pixel, neither black nor white, gets OUTLINE at the left or right image
 				// edge or where its left or right neighbour has another colour, black border
 				// pixels included.
-				currPixel = getPixel(image, w, h);
+				currPixel = getMask(w, h);
 				if ((currPixel != BLACK) && (currPixel != WHITE)) {
 					if ((w == 0) || (w == width-1)) {
 						borders[h][w] = OUTLINE;
 					} else {
-						lastPixel = getPixel(image, w-1, h);
-						nextPixel = getPixel(image, w+1, h);
+						lastPixel = getMask(w-1, h);
+						nextPixel = getMask(w+1, h);
 						if (lastPixel != currPixel) {
 							borders[h][w] = OUTLINE;
 						}
@@ -223,13 +241,13 @@
 		for (int w = 0; w < width; w++) {
 			// Same test along columns, using the pixels above and below.
 			for (int h = 0; h < height; h++) {
-				currPixel = getPixel(image, w, h);
+				currPixel = getMask(w, h);
 				if ((currPixel != BLACK) && (currPixel != WHITE)) {
 					if ((h == 0) || (h == height-1)) {
 						borders[h][w] = OUTLINE;
 					} else {
-						lastPixel = getPixel(image, w, h-1);
-						nextPixel = getPixel(image, w, h+1);
+						lastPixel = getMask(w, h-1);
+						nextPixel = getMask(w, h+1);
 						if (lastPixel != currPixel) {
 							borders[h][w] = OUTLINE;
 						}
